Retrieving a core dump leaves it stored on the reader, so a caller that is done with it must issue a separate erase after the data arrives. Offer a single request that retrieves the dump and erases it once the listener has accepted the data. Plain retrieval must keep leaving the dump in place.

Today retrieveCoreDump only asks the native interface for the data, and onCoreDumpReceived only hands the two byte arrays to the listener. Nothing connects that delivery to eraseCoreDump, so anyone who wants the dump gone has to remember to call it at the right moment. Calling it straight after the retrieve request risks erasing data that may not have arrived yet. The right moment is when the delivery finishes, and this class is where that moment is known.

I add a second request, retrieveAndEraseCoreDump, and have it record the wish to erase in a boolean before making the same native data call. Always erasing on receipt would be simpler, but it would destroy dumps for callers of retrieveCoreDump who expect them to stay. So retrieveCoreDump sets the boolean to false, which also stops an earlier combined request that never delivered from affecting a later plain one. The constructor keeps its two arguments, so LcrModule builds the object as before.

The order inside the callback matters. The listener runs first, and if it throws, the erase is never reached and the dump survives. The boolean is read and cleared before the listener runs, so one request leads to at most one erase. The listener may also reset the feature, or even initialize it again, while handling the data. I therefore remember the handle beforehand and erase only if it is still the current one. A listener that saves the bytes asynchronously should keep using the separate calls, because returning normally counts as acceptance.

With a three-byte dump and a two-byte log, retrieveCoreDump gives one onCoreDumpReceived call and no erase, both now and afterwards. Through the new request the listener gets the same arrays, then cr_coredump_erase is called once with the same handle. Tests should pin down both cases, the delivery-before-erase order, a throwing listener, and a listener that resets during delivery, where no erase may follow.

@@ -36,6 +36,7 @@
    */
   private SWIGTYPE_p_cr_coredump_t coreDumpFeature;
   private final Provider<CardReaderPointer> sessionProvider;
+  private boolean eraseOnceReceived;
 
   CoreDumpFeatureLegacy(Provider<CardReaderPointer> sessionProvider,
       CoredumpFeatureNativeInterface coredumpFeatureNative) {
@@ -66,6 +67,16 @@
   }
 
   public void retrieveCoreDump() {
+    eraseOnceReceived = false;
+    coredumpFeatureNative.cr_coredump_get_data(coreDumpFeature);
+  }
+
+  /**
+   * Retrieves the core dump and erases it from the reader once the listener has returned normally
+   * from onCoreDumpReceived.
+   */
+  public void retrieveAndEraseCoreDump() {
+    eraseOnceReceived = true;
     coredumpFeatureNative.cr_coredump_get_data(coreDumpFeature);
   }
   
@@ -100,7 +111,14 @@
   }
 
   @Override public void onCoreDumpReceived(byte[] coreDumpData, byte[] logData) {
+    SWIGTYPE_p_cr_coredump_t receivedFrom = coreDumpFeature;
+    boolean shouldErase = eraseOnceReceived;
+    eraseOnceReceived = false;
     apiListener.onCoreDumpReceived(coreDumpData, logData);
+    // The listener may have reset the feature, in which case the handle is no longer usable.
+    if (shouldErase && coreDumpFeature == receivedFrom) {
+      eraseCoreDump();
+    }
   }
 
   @Override public void onCoreDumpProgress(int status, int bytesUploadedSoFar, int bytesTotal) {
